An image message offers its thumbnail and full image addresses only separately, so every screen that shows a preview has to choose between them and tidy the text itself. Let the message supply the remote address to preview, preferring the thumbnail, so screens choose consistently.

Today the message hands out its image addresses only through ext_info, and ExtInfoBean returns thumbnail and image exactly as stored. Which address suits a preview is a question about the message's own content, yet the answer lives with the callers. The message view tests the thumbnail for emptiness, trims it, and otherwise loads image untrimmed. Any other screen wanting a preview has to repeat that choice, and small differences creep in.

I want the rule beside the fields it reads, so ExtInfoBean gets getPreviewUrl, which takes the thumbnail first and image second. Changing getThumbnail to fall back to image would be shorter, but then a caller could no longer tell whether a thumbnail exists, so both getters keep returning the raw values. The message gets a method of the same name, because ext_info can be null and a preview is usually wanted from the message itself. I add methods and no field: Gson maps this class by its fields, so a stored preview address would introduce a new JSON key.

The blank cases decide the details. With thumbnail " t.jpg " and image "full.jpg", getThumbnail gives " t.jpg " with its spaces, while the preview is "t.jpg". With thumbnail "  " and the same image, a plain emptiness test accepts the spaces, and trimming afterwards leaves an empty address; the new rule treats the thumbnail as absent and gives "full.jpg". When both are null or blank, or the message has no ext_info, the result is null, so a caller has one value to test. I use String's own trim and isEmpty, which keeps the rule free of Android classes and simple to run in a plain unit test.

The local path stays out of this, since whether that file exists depends on the device rather than on the message. A test should pin the trimmed thumbnail, the fallback from a missing and from a blank thumbnail, and null for a message without ext_info. Existing callers keep working as they are and can move to the new method separately.

@@ -52,6 +52,11 @@
         this.ext_info = ext_info;
     }
 
+    /** The preview URL of ext_info, or null when there is no ext_info or it has no remote URL. */
+    public String getPreviewUrl() {
+        return ext_info == null ? null : ext_info.getPreviewUrl();
+    }
+
     /**
      * Gson maps these fields by name, so renaming a field changes the JSON keys image, thumbnail,
      * localityImage, width and height.
@@ -77,6 +82,20 @@
 
         public void setThumbnail(String thumbnail) {
             this.thumbnail = thumbnail;
+        }
+
+        /**
+         * The remote URL to show as a preview: the thumbnail, or the full image when the thumbnail
+         * is missing or blank. The result is trimmed, and null when neither URL is usable.
+         */
+        public String getPreviewUrl() {
+            String url = trimToNull(thumbnail);
+            return url != null ? url : trimToNull(image);
+        }
+
+        private static String trimToNull(String url) {
+            String trimmed = url == null ? "" : url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public String getLocalityImage() {
